Fix the month picker on the home page around the turn of the year. It is meant to offer the current month and up to two earlier ones, but in January it offers only January and in February only two months, so last year's bills cannot be reached. A month also has no year of its own: if the page stays open from December into January, a reload reads December of the new year. The picker should always offer three months, crossing into the previous year when needed, and each month should keep showing the bills of its own year. Month labels stay as they are.

The picker's list is built by counting down from Utils.getMonth() while month is above zero and fewer than three rows exist. From March onwards that gives three rows. In January it stops after "1月", and in February after "2月" and "1月". The Chinese comment above it speaks of going back up to three months from the current one, so the early stop is a gap at the year boundary: nobody can look at December's bills in January, which is just when they are likely to want them.

Letting the countdown wrap to 12 is not enough by itself. The query key in loadBill takes its year from Utils.getYear() at the moment the query runs, and only the month from currMonth. With today in January 2025, a wrapped row for December would be read as "2025-12", a month that has not happened yet, and the list would almost certainly come back empty. The label would be right and the data wrong, which is worse than a missing row.

The same separation already causes trouble without any wrapping. currMonth is fixed when the fragment is created and changes only through the popup, while the year follows the clock. If the page is created in December 2024 and is still alive in January 2025, currMonth is 12, and a refresh asks for "2025-12" where it asked for "2024-12" the day before. So the year has to be held with the month, set at the same times and read together with it. I add currYear beside currMonth for that.

I could leave the list as strings and work out the year when a row is picked, by saying that any month number above the current one belongs to last year. That fails because months is lazy and is built once. Suppose the popup is first opened in December 2024 and again in January 2025. The rows are still 12, 11 and 10, which that rule handles, but if February and January rows were built in February 2024 and the page somehow lived on, the rule would give them the wrong year. Fixing the year of each row when the row is built needs no such guess, so monthChoices holds year and month pairs, and the popup indexes it by position.

I keep months as a mutable list of strings with the same labels, now derived from monthChoices, because it is a public property and the popup still needs its text. currMonth also stays a public Int. The only difference someone reading months would see is the extra rows in January and February. As far as I know, MainActivity creates HomeFragment without arguments, and that still works since the new property has its own initial value.

With January 2025 as the example, the present code gives one row, "1月", and the only key available is "2025-01". The new code gives the pairs 2025 and 1, 2024 and 12, 2024 and 11, labelled "1月", "12月" and "11月". Picking the second row sets currYear to 2024 and currMonth to 12, and the key becomes "2024-12". In March 2025 the rows are 3, 2 and 1, all in 2025, and the keys are the same as today. The padding rule for months below 10 is untouched, so the key keeps its shape.

The check that skips a reload when the shown month is picked again should compare both values. Three consecutive months never share a number, so comparing the month alone would nearly always do, but the pair is what identifies the selection and the comparison ought to say so. Both fields are assigned before the title is set and loadBill is called. If an older load is still reading them at that moment, its result is dropped by the thisLoad check, so a half-changed pair cannot reach the views.

A test should pin the rows for January, February, March and December, since those cover two wraps, one wrap, the exact fit and no wrap. It should also pin the key after picking December in January, and the key for an untouched selection once the year has changed. Both need control over the date that Utils reports, which probably means setting the device clock or a stand-in for Utils. The title keeps showing only the month; with three consecutive months on offer that is not ambiguous, so I leave the wording alone.

@@ -4,8 +4,8 @@
  * popup on the title. The base class hooks set up views, listeners and bus observers, and
  * MineToggle's matching methods are called from each of them for the drawer. Pull to refresh, the
  * month choice and every bus event end in loadBill, which passes the query from load to then and
- * writes the list and totals. The loads counter is shared between loadBill calls, and currMonth
- * decides which month every query reads.
+ * writes the list and totals. The loads counter is shared between loadBill calls, and currYear and
+ * currMonth together decide which month every query reads.
  */
 package com.syrifen.template.ui.home
 
@@ -67,17 +67,35 @@
      */
     var currMonth = Utils.getMonth()
 
+    /**
+     * The year currMonth belongs to. It is set together with currMonth, so a chosen month keeps
+     * its year even when the calendar year changes while the page is open.
+     */
+    private var currYear = Utils.getYear()
+
+    /**
+     * Year and month of each popup row, newest first. In March the months are 3, 2, 1 of one year;
+     * in January they are 1 of this year, then 12 and 11 of the previous one.
+     */
+    private val monthChoices by lazy {
+        var year = Utils.getYear()
+        var month = Utils.getMonth()
+        mutableListOf<Pair<Int, Int>>().apply {
+            while (size < 3) {
+                add(year to month)
+                month--
+                if (month == 0) {
+                    month = 12
+                    year--
+                }
+            }
+        }
+    }
+
     // 当前月份往前最多三个月
     val months by lazy {
-        // In March (3) the list is "3月", "2月", "1月"; in January it is only "1月", since the loop
-        // stops at zero instead of wrapping into the previous year.
-        var month = Utils.getMonth()
-        mutableListOf<String>().apply {
-            while (month > 0 && size < 3) {
-                add("${month}月")
-                month--
-            }
-        }
+        // Labels for monthChoices, in the same order, so a popup position fits both lists.
+        monthChoices.map { "${it.second}月" }.toMutableList()
     }
 
     override fun getLayoutId() = R.layout.fragment_home
@@ -124,10 +142,11 @@
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .atView(requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
                 .asAttachList(months.toTypedArray(), null) { position, _ ->
-                    val month = months[position].substringBefore("月").toInt()
-                    // The label is parsed back to its number, e.g. "2月" gives 2; choosing the
-                    // month already shown changes nothing and starts no reload.
-                    if (month != currMonth) {
+                    val (year, month) = monthChoices[position]
+                    // Choosing the month already shown, in the same year, changes nothing and
+                    // starts no reload.
+                    if (year != currYear || month != currMonth) {
+                        currYear = year
                         currMonth = month
                         requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text =
                             "${currMonth}月${getString(R.string.tab_home)}"
@@ -195,14 +214,14 @@
         } else {
             load {
                 // Month is zero-padded so the key is year plus "-MM": 3 gives "-03", 11 gives
-                // "-11". The year always comes from Utils.getYear(), so an earlier month is read
-                // in the current year.
+                // "-11". The year is the one chosen with the month, so December picked in January
+                // is read from the previous year.
                 val month = if (currMonth < 10) {
                     "-0$currMonth"
                 } else {
                     "-$currMonth"
                 }
-                DBDataManager.loadBillByDate(UserManager.mUser!!.id, "${Utils.getYear()}$month")
+                DBDataManager.loadBillByDate(UserManager.mUser!!.id, "$currYear$month")
             }.then {
                 if (thisLoad != loads) return@then
                 // finishRefresh is skipped when the layout is already in RefreshFinish, which
